A fragment built on BaseMVVMFragment only works when its immediate parent carries the view model and binding as its first and second type arguments. Extending a finished fragment, or adding a shared base class that fixes one of the types, reorders them or adds its own, crashes as the view is created. We want any depth and shape of inheritance to work, including generic view model classes, so screens can share code through ordinary subclassing. Existing fragments must behave as now. A fragment that never settles a type should fail with an IllegalStateException naming that fragment.

Both lifecycle methods find their classes in the same way: they take getClass().getGenericSuperclass(), cast it to ParameterizedType, and read a fixed position, index 1 for the binding in onCreateView and index 0 for the view model in onViewCreated. That looks exactly one level up from the runtime class. The comment in onCreateView admits the consequence, that the concrete fragment must extend this class directly. The restriction is not enforced by the compiler, so a perfectly legal subclass only fails when its view is being created.

The comment is also slightly stricter than reality. LazyViewPagerBaseFragment sits between this class and its own subclasses, and it declares the same two parameters and passes them on in the same order. A fragment extending it with two concrete classes therefore works today, but only because the positions happen to line up. The real rule is that the immediate parent must be parameterized with the view model first and the binding second, which is easy to break without noticing.

Take a subclass of MoneyFragment, which is declared as BaseMVVMFragment<MoneyVM, FragmentMoneyBinding>. Its generic superclass is plain MoneyFragment, a Class and not a ParameterizedType, so the first cast in onCreateView throws ClassCastException. Under the new lines the walk goes up to BaseMVVMFragment, comes back through MoneyFragment, and yields FragmentMoneyBinding for index 1 and MoneyVM for index 0. The subclass adds nothing to the answer, which is right, because both types are already settled by then.

The second case is worse because it can pick a wrong class. Suppose a base PagedFragment<T, VM, VDB> extends BaseMVVMFragment<VM, VDB>, and a screen extends PagedFragment<String, MoneyVM, FragmentMoneyBinding>. Today index 1 is MoneyVM, so the search for inflate is made on a view model class, and index 0 would hand String to the ViewModelProvider. With the new lines, index 1 starts as this class's VDB, becomes PagedFragment's VDB, and that is matched to the third argument, FragmentMoneyBinding. Index 0 follows the same route to MoneyVM.

I considered letting each fragment supply its two classes through overridable methods. That would avoid reflection on generics, but every existing fragment already states both types in its extends clause and would have to state them again. Merely climbing until some ParameterizedType turns up would fix the MoneyFragment case and still misread the PagedFragment one. Following the type variables is the only approach of the three that handles both and asks nothing of subclasses.

The recursion keeps this small. findTypeArgument asks the superclass first, and the base case returns this class's own type parameter. On the way back down, if the answer is still a TypeVariable and the class parameterizes its parent, the variable is looked up among the parent's type parameters and replaced by the argument in the same position. Matching uses equals on the variable, which takes the declaring class into account, so two classes both calling a parameter VM are not confused. Once the answer is a real type, lower levels leave it alone.

Two endings besides a plain Class need a decision. A view model that is itself generic arrives as a ParameterizedType, which the present cast to Class rejects; its raw class is what ViewModelProvider needs, so I unwrap it. If a variable is never bound, for instance because a fragment extends the base raw, there is no class to use. Today that raw fragment gets a ClassCastException; it will get an IllegalStateException that names the fragment and the index. That is the one changed exception I intend, and I doubt anything depends on the old one, since it is a programming error.

For fragments that extend this class directly, such as MoneyFragment, MyFragment and RecommendFragment, the walk takes a single substitution step and returns the same arguments as before. The rest of onCreateView and onViewCreated keeps using beanClass and aClass as it does now. One thing has to be checked: the intermediate class's generic signature is now read too, so release builds that shrink code must retain it for LazyViewPagerBaseFragment as well as for the concrete fragments. BaseMVVMActivity has the same restriction according to the comment, and I leave it as it is, so the header should record where the two now differ.

Tests should pin down the resolved pair for a direct subclass, a subclass of a finished fragment, a base that only forwards both parameters, one that fixes the view model and leaves the binding open, and one that reorders or adds parameters. A generic view model should resolve to its raw class, and a raw subclass should raise the IllegalStateException with its own name in the message. The resolution depends only on the class hierarchy, so small stub fragments are enough.

@@ -4,6 +4,9 @@
  * then creates the view model, links four LiveData streams to LiveDataObserver as types 0 to 3,
  * and calls initData. LiveDataObserver turns those into toasts or into calls to onLoadEmpty,
  * onLoadSuccess and onLoadError, which subclasses override.
+ *
+ * Unlike in BaseMVVMActivity, the view model and binding classes are traced through the whole
+ * inheritance chain, so a fragment may extend this class through any number of other classes.
  */
 package com.drarario.xingyaorensheng.base;
 
@@ -21,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public abstract class BaseMVVMFragment<VM extends BaseViewModel, VDB extends ViewBinding> extends BaseFragment {
 
@@ -30,10 +34,8 @@
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        // As in BaseMVVMActivity, the concrete fragment must extend this class directly; index 1
-        // is the binding class.
-        Class beanClass = (Class) parameterizedType.getActualTypeArguments()[1];
+        // Index 1 is the binding class.
+        Class<?> beanClass = resolveTypeArgument(1);
         try {
             Method method = beanClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // attachToParent is false because the fragment manager adds the returned root to the
@@ -43,6 +45,43 @@
             e.printStackTrace();
         }
         return viewBinding.getRoot();
+    }
+
+    /**
+     * Returns the class this fragment uses for the type parameter of BaseMVVMFragment at index:
+     * 0 is the view model, 1 is the binding.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Type argument = findTypeArgument(getClass(), index);
+        if (argument instanceof ParameterizedType) {
+            // A generic view model such as ListVM<Item> is created from its raw class.
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        throw new IllegalStateException(getClass().getName() + " leaves type argument " + index + " of BaseMVVMFragment open");
+    }
+
+    /**
+     * Climbs to BaseMVVMFragment, then replaces its type variable level by level on the way back
+     * down. The result is still a type variable if clazz itself leaves the parameter open.
+     */
+    private static Type findTypeArgument(Class<?> clazz, int index) {
+        if (clazz == BaseMVVMFragment.class) {
+            return clazz.getTypeParameters()[index];
+        }
+        Type argument = findTypeArgument(clazz.getSuperclass(), index);
+        Type superType = clazz.getGenericSuperclass();
+        if (argument instanceof TypeVariable && superType instanceof ParameterizedType) {
+            TypeVariable<?>[] parameters = clazz.getSuperclass().getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].equals(argument)) {
+                    return ((ParameterizedType) superType).getActualTypeArguments()[i];
+                }
+            }
+        }
+        return argument;
     }
 
     //页面数据初始化方法
@@ -57,9 +96,7 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType pt = (ParameterizedType) type;
-        Class<VM> aClass = (Class<VM>) pt.getActualTypeArguments()[0];
+        Class<VM> aClass = (Class<VM>) resolveTypeArgument(0);
         // The view model is scoped to this fragment, and the observers are owned by the view
         // lifecycle, so they are removed when the view is destroyed.
         viewModel = new ViewModelProvider(this).get(aClass);
